The rule for which code points must be percent-escaped appears twice in the encoder. The scan that looks for the first escapable character states it as one long condition. The writer that produces the escaped output restates it as a hand-negated version of the same condition. Anyone who adjusts one, for example how a stray % is treated in strict mode, has to remember to mirror it exactly in the other. The writer also mixes its byte-to-%XX formatting into its per-character decisions. The rule should live in one place, with readable formatting, and every input must still encode exactly as it does today.

Today `percentEncodeFrom` walks the input and tests each code point against a single compound condition. It escapes controls below 32 and 127, non-ASCII when `asciiOnly`, members of `encodeSet`, a `%` unless the input is already encoded (or, in strict mode, unless it starts a valid escape), and `+` when `plusIsSpace`. On the first hit it hands the rest of the input to `writeEncodedBytes`. That method has its own `else if` that decides when a code point can be written through unchanged. It is the same rule, negated term by term with De Morgan: `codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1 && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(...)))`.

The two expressions agree only because someone inverted every clause correctly by hand. The one clause missing from the writer's version is the `+` check, and it is handled by the branch just before, so it is not forgotten. Someone reading the writer has to prove that to themselves. Any future tweak to the rule, such as a new always-escaped code point or a change to the strict `%` handling, has to be made twice and inverted once. If the two copies drift apart, the scan might decide nothing needs escaping while the writer would have escaped something, or the reverse. Nothing would fail loudly.

I want one private predicate that answers whether a given code point at a given index must be escaped. It needs the input, the index and the limit for the `%` lookahead in `isPercentEncodedAt`, plus the code point and the four flags plus `encodeSet`. Both call sites then use it. The scan calls it directly. The writer's pass-through branch becomes `!needsEscape(...)`. I keep the explanatory comment about which code points are escaped, moving it onto the predicate where the rule now lives. The scan keeps only the part about returning the substring untouched when nothing needs escaping.

Inside the predicate I spell the rule out as a few early returns rather than one long boolean. It has to match the old expression exactly. Controls and 127 return true. Non-ASCII with `asciiOnly` returns true. An `encodeSet` member returns true, and this also covers a `%` or `+` that happens to be in the set, just as the old disjunction did. A `%` returns `!alreadyEncoded || strict && !isPercentEncodedAt(input, index, limit)`. Everything else returns `codePoint == 43 && plusIsSpace`. Once the `%` branch returns, the code point cannot be 43, so nothing from the final clause is lost.

In the writer, the order of branches matters and stays as it is. The tab/LF/FF/CR drop for already-encoded input comes first. The `+` branch comes second, writing `+` or `%2B`. Only then does the predicate decide between pass-through and escaping. Because the `+`-with-`plusIsSpace` case never reaches the predicate there, its last clause is false for everything that does reach it. So `!needsEscape` is exactly the old pass-through condition.

I considered merging the scan and the writer into one loop that always builds a buffer. The scan exists so that inputs with nothing to escape return `input.substring(pos, limit)` without touching a `Buffer`. That is a deliberate fast path, so I leave the two-phase structure alone and only remove the duplicated rule. I also considered rewriting the writer's pass-through condition in its positive form and leaving the scan as is. That would still leave two copies to keep in sync, which is the actual problem.

The second part is the escaping itself. The writer's final branch writes the code point into the scratch `encodedBytes` buffer. Then an inner loop emits `%` and two `HEX_DIGITS` per byte, with the comment about masking away sign extension. That loop is pure formatting and does not depend on any of the flags. I move it into a small helper that takes the output buffer and the scratch buffer and drains the scratch into `%XX` triples. The masking comment goes with it, unchanged, since it still describes `b >> 4 & 15` exactly. The lazy creation of `encodedBytes` stays in the writer, so the scratch buffer is still allocated at most once per call and reused.

Some examples confirm that behaviour is identical. Through `canonicalEncode`, "a+b" with an empty `encodeSet` and `alreadyEncoded` false hits the `+` at index 1 in the scan, because `plusIsSpace` is true. The scan copies "a". The writer's `+` branch writes "%2B", and "b" passes through, giving "a%2Bb" before and after. With `alreadyEncoded` and `strict` both true, "%zz" has a `%` at index 0 where `hexValue('z')` is -1. So `isPercentEncodedAt` is false, the predicate says escape, and the output is "%25zz" in both versions. For "%2F" under the same flags, `0 + 2 < 3` holds and both digits are valid. Nothing is escaped and the substring "%2F" comes back as before. Under the old code, é (U+00E9) with `asciiOnly` is escaped as "%C3%A9", and the moved formatting loop still produces exactly that.

Nothing outside these two methods changes. `canonicalEncode` keeps its signature and its fixed `plusIsSpace`/`asciiOnly` arguments. The new helpers are private. `md5`, `isActivityDead` and `hexValue` are untouched. Every visible name keeps its meaning, so callers are unaffected.

A test should pin the cases where the two old copies could most easily have disagreed. These are a `%` at the very end of strict already-encoded input, a `%` followed by one hex digit, a `+` with `alreadyEncoded` both true and false, a `%` that appears in `encodeSet` itself, 127, and a supplementary-plane code point with `asciiOnly`. It should also check that input with nothing to escape comes back equal to the input, and that tab and CR always vanish from already-encoded input, since they themselves start escaping.

@@ -32,15 +32,31 @@
         return index + 2 < limit && encoded.charAt(index) == '%' && hexValue(encoded.charAt(index + 1)) != -1 && hexValue(encoded.charAt(index + 2)) != -1;
     }
 
+    private static boolean needsEscape(String input, int index, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+        // Escapes controls below 32, 127, non-ASCII when asciiOnly, encodeSet members, and +
+        // when plusIsSpace. A % is escaped unless the input is already encoded; in strict mode
+        // a % that does not start a valid escape is escaped too.
+        if (codePoint < 32 || codePoint == 127) {
+            return true;
+        }
+        if (codePoint >= 128 && asciiOnly) {
+            return true;
+        }
+        if (encodeSet.indexOf(codePoint) != -1) {
+            return true;
+        }
+        if (codePoint == 37) {
+            return !alreadyEncoded || strict && !isPercentEncodedAt(input, index, limit);
+        }
+        return codePoint == 43 && plusIsSpace;
+    }
+
     private static String percentEncodeFrom(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
         int codePoint;
         for(int i = pos; i < limit; i += Character.charCount(codePoint)) {
             codePoint = input.codePointAt(i);
-            // Escapes controls below 32, 127, non-ASCII when asciiOnly, encodeSet members, and +
-            // when plusIsSpace. A % is escaped unless the input is already encoded; in strict mode
-            // a % that does not start a valid escape is escaped too. With nothing to escape, the
-            // substring is returned with no buffer work.
-            if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && asciiOnly || encodeSet.indexOf(codePoint) != -1 || codePoint == 37 && (!alreadyEncoded || strict && !isPercentEncodedAt(input, i, limit)) || codePoint == 43 && plusIsSpace) {
+            // With nothing to escape, the substring is returned with no buffer work.
+            if (needsEscape(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly)) {
                 Buffer out = new Buffer();
                 out.writeUtf8(input, pos, i);
                 writeEncodedBytes(out, input, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly);
@@ -63,7 +79,7 @@
                 Log.d(EncodingUtils.class.getName(), "codePoint:" + codePoint);
             } else if (codePoint == 43 && plusIsSpace) {
                 out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-            } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || !asciiOnly) && encodeSet.indexOf(codePoint) == -1 && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(input, i, limit)))) {
+            } else if (!needsEscape(input, i, limit, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly)) {
                 out.writeUtf8CodePoint(codePoint);
             } else {
                 if (encodedBytes == null) {
@@ -71,20 +87,23 @@
                 }
 
                 encodedBytes.writeUtf8CodePoint(codePoint);
-
-                while(!encodedBytes.exhausted()) {
-                    byte b = encodedBytes.readByte();
-                    out.writeByte(37);
-                    // Masking after the shift removes the byte's sign extension: 0xC3 is -61, -61
-                    // >> 4 = -4, and -4 & 15 = 12, giving C. So é becomes %C3%A9.
-                    out.writeByte(HEX_DIGITS[b >> 4 & 15]);
-                    out.writeByte(HEX_DIGITS[b & 15]);
-                }
+                writePercentEscapes(out, encodedBytes);
             }
 
             i += Character.charCount(codePoint);
         }
 
+    }
+
+    private static void writePercentEscapes(Buffer out, Buffer utf8Bytes) {
+        while(!utf8Bytes.exhausted()) {
+            byte b = utf8Bytes.readByte();
+            out.writeByte(37);
+            // Masking after the shift removes the byte's sign extension: 0xC3 is -61, -61
+            // >> 4 = -4, and -4 & 15 = 12, giving C. So é becomes %C3%A9.
+            out.writeByte(HEX_DIGITS[b >> 4 & 15]);
+            out.writeByte(HEX_DIGITS[b & 15]);
+        }
     }
 
     static String canonicalEncode(String input, String encodeSet, boolean alreadyEncoded, boolean strict) {
